Every time a screen asks DatabaseViewModel for history or favourites, one more collector starts and the earlier ones keep running, all writing to the same state. A failure in one can overwrite good data from another, and the work piles up for as long as the view model lives. Each request also throws away entries that are already loaded and goes back to Loading. Asking again should leave a single live feed for each list, and loaded entries should stay available until fresh ones arrive. First loads, and reloads after a failure, should still report Loading.

getHistory and getFavourites have the same shape today. Each launches a coroutine in viewModelScope, sets Loading when collection starts, turns an exception into Failure and writes Success for every emitted result. Nothing remembers the launched coroutine beyond handing its Job back to the caller. The comment above getHistory admits the consequence: repeated calls leave several collectors writing to the same state.

That matters because these functions are meant to be called more than once. Saved_Chat_Fragment calls getHistory and Conversation_Fragment calls getFavourites, and the view model probably outlives each visit to those screens. If so, every visit leaves another collector behind. The repository flows probably stay open to report later changes, in which case none of those collectors ends before the view model is cleared, and each stored change is processed once per past visit.

The second weakness sits in onStart, which assigns Loading unconditionally. On a first load that is right, since there is nothing to show. On a later call it replaces a Success that already holds the entries, so an observer loses a perfectly usable list and has to wait for the same data to be read again. Both problems come from treating each call as if it were the first, so I want to solve them together.

Take history with two entries loaded, and a second call to getHistory. Under the present lines the state goes from Success with two entries to Loading and then to Success with two entries, and two collectors are now alive. If one entry is then deleted and the flow reports it, both collectors write a Success with one entry. Under the new lines the second call cancels the first collector, the state stays at Success with two entries until the fresh result arrives, and the deletion is written by one collector only.

A failure shows the duplication at its worst. Suppose two collectors are active and the flow behind one of them throws. That one writes Failure and completes, while the other carries on and may write Success at the next emission, or may have nothing to emit for a long time. The state then says Failure although a healthy feed exists. With one collector per list, Failure means that the only feed has ended, and calling the function again is the way to recover.

I keep the current Job for each list in a private property, cancel it at the start of the next call and store the new one. The obvious alternative is to return early while a collector is still active. I prefer replacing it, because a call is a request to read the list, and a caller holding a returned Job can cancel it without stopping a feed that somebody else has started since. A request also gets a new subscription even if the old one has stalled. Starting collection once in the view model's constructor would change when reading begins for everyone, which is more than this needs.

Cancelling the old collector must not surface as an error. The catch operator passes the cancellation of its own coroutine through instead of handing it to the block, so replacing a feed does not write Failure. viewModelScope runs on the main dispatcher, and these functions are called from UI code, probably always on the main thread. Cancel, launch and the property assignment therefore happen in order, without a lock. I state the main thread expectation in the comments, since the properties are not protected against concurrent calls.

For Loading, the test I want is whether the current value is already a Success. From Empty or Failure the state moves to Loading exactly as now, so a first load and a retry after an error still show progress. If a reload fails while a Success is in place, Failure replaces it, as it does today; hiding that error behind old entries would be misleading. An empty list wrapped in Success also counts as loaded, which is correct because it is a real answer from the repository.

Both functions still return a Job, so existing calls compile unchanged. What a caller can notice is that a Job from an earlier call becomes cancelled once the same function is called again, and that Loading no longer appears between two successful loads. The two lists stay independent: reloading favourites does not touch the history feed. The class comment describes the path from Empty through Loading to Success, so it has to mention both new rules, and the comment on getHistory has to stop promising several collectors.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that a second call leaves one active subscriber and cancels the first Job, that the state keeps its Success until the next emission, that it goes through Loading from both Empty and Failure, and that the replacement never produces Failure. The same cases belong to favourites, plus one check that reloading one list leaves the other's Job active.

@@ -2,7 +2,9 @@
  * Exposes stored translation history and favourites to the UI as observable state, and forwards
  * delete and insert requests to the injected repository. getHistory and getFavourites collect
  * repository flows in viewModelScope, moving their StateFlow from Empty to Loading, then Success
- * for each emitted result or Failure on error.
+ * for each emitted result or Failure on error. Each list has at most one active collector: calling
+ * again replaces the earlier one, and a Success already in place is kept until the new collector
+ * emits or fails.
  */
 package com.example.newspeaktotranslate.ui.viewModels
 
@@ -14,6 +16,7 @@
 import com.example.newspeaktotranslate.dataSource.models.FavouriteEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -26,27 +29,40 @@
     private val _historyStateFlow = MutableStateFlow<HistoryStates>(HistoryStates.Empty)
     val historyStateFlow: StateFlow<HistoryStates> = _historyStateFlow
 
+    // The collector currently feeding _historyStateFlow, or the last one if it has ended.
+    private var historyJob: Job? = null
+
 
     private val _favouritesStateFlow = MutableStateFlow<FavouriteState>(FavouriteState.Empty)
     val favouritesStateFlow: StateFlow<FavouriteState> = _favouritesStateFlow
 
+    // The collector currently feeding _favouritesStateFlow, or the last one if it has ended.
+    private var favouritesJob: Job? = null
+
 
     /**
-     * Each call launches a separate collector that stays active until the flow completes or the
-     * ViewModel is cleared, so repeated calls leave several collectors writing to the same state.
+     * Each call cancels the collector of the previous call and launches a new one, which stays
+     * active until the flow completes, the next call replaces it or the ViewModel is cleared.
+     * Call it from the main thread.
      */
-    fun getHistory() =
-        viewModelScope.launch {
+    fun getHistory(): Job {
+        historyJob?.cancel()
+        val job = viewModelScope.launch {
 
             repo.getHistory()
                 .onStart {
-                    // Loading is set when collection starts, before the first emission, replacing
-                    // any earlier Success.
-                    _historyStateFlow.value = HistoryStates.Loading
+                    // Loading is set before the first emission, but only when no entries are
+                    // loaded yet; an earlier Success stays until it is replaced.
+                    if (_historyStateFlow.value !is HistoryStates.Success) {
+                        _historyStateFlow.value = HistoryStates.Loading
+                    }
                 }
                 .catch { e -> _historyStateFlow.value = HistoryStates.Failure(e) }
                 .collect { result -> _historyStateFlow.value = HistoryStates.Success(result) }
         }
+        historyJob = job
+        return job
+    }
 
     /**
      * Returns the launched Job, so a caller can join or cancel the deletion.
@@ -72,12 +88,25 @@
         repo.removeFromFavourite(id)
     }
 
-    fun getFavourites() = viewModelScope.launch {
+    /**
+     * Replaces the previous collector and keeps loaded entries in the same way as getHistory.
+     * Call it from the main thread.
+     */
+    fun getFavourites(): Job {
+        favouritesJob?.cancel()
+        val job = viewModelScope.launch {
 
-        repo.getFavourite()
-            .onStart { _favouritesStateFlow.value = FavouriteState.Loading }
-            .catch { e -> _favouritesStateFlow.value = FavouriteState.Failure(e) }
-            .collect { result -> _favouritesStateFlow.value = FavouriteState.Success(result) }
+            repo.getFavourite()
+                .onStart {
+                    if (_favouritesStateFlow.value !is FavouriteState.Success) {
+                        _favouritesStateFlow.value = FavouriteState.Loading
+                    }
+                }
+                .catch { e -> _favouritesStateFlow.value = FavouriteState.Failure(e) }
+                .collect { result -> _favouritesStateFlow.value = FavouriteState.Success(result) }
+        }
+        favouritesJob = job
+        return job
     }
 
 
